When posting an inspection form goes wrong, whoever receives the completion intent gets only the success flag and the return string. It cannot tell a form that never left the device from one the server turned down, or from one that was sent and never confirmed. That matters because sending again is harmless in the first case and may create a duplicate in the last. The completion intent should say which of these happened, with the exception text when there is one. Failures whose exception has no message must complete too. The existing extras stay as they are.

The completion intent is the only thing this task hands on, and it says very little about failure. It carries the success flag from mSuccess and whatever is in mReturnString. Inside doPostInspectionForm, mReturnString is filled only when checkForSuccess passes. When the check fails, nothing is recorded, and when an exception is caught, its message goes to the log and nowhere else.

So several quite different outcomes look alike to the receiver. The body may fail to encode, the server may be unreachable, the connection may die while the answer is awaited, or the server may answer and refuse the form. For a form post, the useful question is whether the server might already hold the form, because that decides whether sending it again is safe. The code knows enough to answer this at the moment of failure, and then throws the knowledge away.

I want the reason to follow that question and not the exception type. Three failure values cover it: not sent, unconfirmed and rejected, plus a value for no failure. A finer list, with separate values for encoding, timeouts and parsing, would give receivers more cases to handle without changing what they should do. The exception's own text travels beside the reason for anyone who wants the detail.

An obvious alternative is to retry inside the catch block. I decide against it, because a read timeout leaves the outcome unknown and a silent second post could file the same inspection twice. Another is to put an error text into mReturnString. The existing comments say that it keeps its earlier value on failure, and receivers probably parse it as the JSON response, so a different kind of content there could break them. Separate extras leave both existing values alone.

To tell "not sent" from "unconfirmed", I set a flag right before postInspectionForm is called. Any exception before that point, such as one from getting the manager or building the StringEntity, means the form has not gone out. After that point, only failures to establish a connection count as not sent: ConnectException, UnknownHostException and ConnectTimeoutException. The manager may wrap these, so I walk the cause chain. Everything else after the flag is unconfirmed, which is the cautious side to err on. This relies on the manager making no further connection after the form is uploaded, which is probably so but still has to be checked.

The branch where checkForSuccess returns false needs a split as well. If mizeDomain is null there is no answer to judge, so calling that a rejection would claim too much, and I report it as unconfirmed. If there is a response and it fails the check, it is a rejection. In both cases the detail is null, since no exception is involved. If checkForSuccess itself throws on a null response, the catch block also arrives at unconfirmed, so the two routes agree.

There is a second problem in the same catch block. It passes ex.getMessage() straight to Log.e, and on Android Log.e throws a NullPointerException when the message is null. Some exceptions have no message, so the handler can itself throw from the background thread, and no intent would be built at all. Using ex.toString() solves this, because it always yields at least the class name. The same string serves as the detail extra. The log line therefore gains the class name in front of the message, which is a small visible difference.

Take a null mParam. StringEntity rejects it with an IllegalArgumentException. Today that message is logged and the intent carries only the two old extras. With the new lines the flag is still false, so the reason is FAILURE_NOT_SENT, with value 1, and the detail is the exception's class name and message. The success flag and return string are the same as before.

Now take a SocketTimeoutException without a message, thrown by postInspectionForm. Today getMessage() gives null and the Log.e call throws in turn. With the new lines the detail is "java.net.SocketTimeoutException", the flag is true, and no link in the cause chain is a connection failure, so the reason is FAILURE_UNCONFIRMED, value 2. If the same call throws an UnknownHostException, even wrapped in a RuntimeException, the reason is 1. An accepted form gives 0 and a null detail.

One odd case remains. If the check passes and gson.toJson then throws, the reason is unconfirmed although the server did accept the form. I think that is acceptable: the receiver has no return object to work with, and the value still warns against blindly posting again. As for compatibility, the fragment that starts this task passes an activity and the JSON and runs it on the thread pool executor, so the constructor stays untouched. Receivers that ignore the new extras read what they read today, and those that want them can use FAILURE_NONE as the default.

Tests should drive the task with a stubbed manager and inspect the intent after onPostExecute. They should pin an exception before sending, a direct and a wrapped connection failure, a timeout with no message, a null response, a refused response and an accepted one. For each of them the two old extras should be compared with their present values. The message-less timeout deserves the most care, because it checks both the classification and the fact that the task reaches completion at all.

@@ -3,7 +3,8 @@
  * modal progress dialog is shown. doInBackground stores the response in the inherited mizeDomain.
  * onPostExecute then dismisses the dialog and builds the inherited completion intent with the
  * success flag and mReturnString. mReturnString is set only when the response passes
- * checkForSuccess.
+ * checkForSuccess. The intent also carries a failure reason, which tells a form that never left
+ * the device from one the server may already hold, and the exception text if there was one.
  */
 package com.selvimex.pdi.web;
 
@@ -19,12 +20,35 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class PostInspectionAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
+	/** Int extra of the completion intent: one of the FAILURE_ values below. */
+	public static final String EXTRA_FAILURE_REASON = "inspection_form_failure_reason";
+	/** String extra of the completion intent: the exception text, or null without an exception. */
+	public static final String EXTRA_FAILURE_DETAIL = "inspection_form_failure_detail";
+
+	/** The form was accepted. */
+	public static final int FAILURE_NONE = 0;
+	/** The form never left the device, so sending it again cannot duplicate it. */
+	public static final int FAILURE_NOT_SENT = 1;
+	/** Sending started but no usable answer came back; the server may hold the form. */
+	public static final int FAILURE_UNCONFIRMED = 2;
+	/** The server answered and the answer did not pass checkForSuccess. */
+	public static final int FAILURE_REJECTED = 3;
+
 	private String loggerTag = this.getClass().getName();
+
+	private int failureReason = FAILURE_NONE;
+	private String failureDetail;
+	// Set right before the form is handed to the manager.
+	private boolean sendStarted;
 
 	public PostInspectionAsyncTaskPost(final Context context,
 			final String response) {
@@ -70,6 +94,8 @@
 				mSuccess);
 		sCompletedIntent.putExtra("com.selvimex.pdi.inspection_form_return_object",
 				mReturnString);
+		sCompletedIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		sCompletedIntent.putExtra(EXTRA_FAILURE_DETAIL, failureDetail);
 	}
 
 	private void doPostInspectionForm() {
@@ -82,17 +108,45 @@
 			// below, and the form is then not posted.
 			StringEntity entity = new StringEntity(mParam, "UTF-8");
 
+			sendStarted = true;
 			mizeDomain = mizeManager.postInspectionForm(entity);
 
 			// mSuccess is not written here, so the success extra carries the inherited value. On
 			// failure mReturnString keeps its earlier value.
 			if (this.checkForSuccess()) {
 				mReturnString = gson.toJson(mizeDomain);
+			} else if (mizeDomain == null) {
+				failureReason = FAILURE_UNCONFIRMED;
+			} else {
+				failureReason = FAILURE_REJECTED;
 			}
 		} catch (Exception ex) {
-			// On an exception the intent is still built with the values left from before the
-			// failure.
-			Log.e(loggerTag, ex.getMessage());
+			// On an exception the success flag and mReturnString keep the values left from before
+			// the failure; only the failure extras describe it.
+			failureReason = isFormUnsent(ex) ? FAILURE_NOT_SENT
+					: FAILURE_UNCONFIRMED;
+			// toString() is never null here, while getMessage() can be and Log.e rejects null.
+			failureDetail = ex.toString();
+			Log.e(loggerTag, failureDetail);
 		}
 	}
+
+	/**
+	 * Tells whether the form certainly stayed on the device. Any failure that leaves doubt
+	 * counts as sent.
+	 */
+	private boolean isFormUnsent(final Exception ex) {
+		if (!sendStarted) {
+			return true;
+		}
+		// The manager may wrap the connection failure, so the causes are searched too.
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
